The splash screen repeats itself where its flow branches. The failed-profile and failed-common-data dialogs are built by two blocks that differ only in their title, and only one of them explains why it logs out and relaunches. The test for a logged-in user is spelled out in two places, and the choice between the main and sign-in screens builds the same kind of intent twice. Each of these rules should be stated once, so that a later adjustment cannot reach one path and miss another. Texts, buttons, navigation and order must stay as they are.

The clearest problem is in getCommonError and getProfileError. Both look up a title, then the relogin and close texts, and then call showMessage with the same two actions. The positive action calls AppContext.logOut() and starts SplashActivity again, and the negative action calls exitApp(). The only real difference is the title resource, which is R.string.error_get_common in one and R.string.error_get_profile in the other.

This matters because the two dialogs express one policy: when data needed after login cannot be loaded, the user either signs in again or closes the app. Today that policy exists twice, and the copies already differ in their documentation. The comment saying that the whole sequence restarts from the update check sits only in getCommonError. If someone changes the recovery step there, nothing in getProfileError hints that it needs the same change.

I will move the shared dialog into one private function that takes the title's resource id, and leave each callback as a single call to it. The parameter is an Int resource id rather than a finished string, so the getString lookup also happens once, and each callback reads as a plain statement of which text belongs to which failure. The comment about restarting moves along with the action it explains, so it now covers both failures.

I considered having one callback call the other, or folding in the update prompt and the update-check error as well. The first does not work, because the titles differ. The second would need parameters for the button texts and for both actions, and such a function would be little more than showMessage under another name. The two relogin dialogs share their behaviour and not just their shape, so that is where I draw the line.

The second repetition is the login test. The expression AppContext.loginResponse != null decides in checkUpdateSuccess whether presenter.getProfile() is called, and it decides again which screen to open. These two answers belong together, since a user whose profile gets loaded is the one who should reach MainActivity. I will give the condition a name in a private property and use it in both places, so that the meaning of being logged in is defined once for this screen.

That property has to be a getter and not a stored value. A stored val would be computed when the activity is constructed and would keep that answer from then on, while the present lines read AppContext.loginResponse each time they run. The comment on goAppHandler says that it holds delayed navigation, so the screen choice is probably made some time after the update check succeeds. With the getter, each use still sees the login state of its own moment, exactly as now.

The third piece is the intent itself. At present both branches spell out a full Intent constructor with the same context, and only the class argument varies. I will let the condition pick the class and construct the Intent once from the result. Kotlin infers a common Class type for the two activity classes, and the Intent constructor accepts any class, so no cast is needed. MainActivity.fragmentState is still set before the choice, and the step that clears the task still follows it.

Take a failed profile request as an example. Under the present lines, getProfileError shows the text of R.string.error_get_profile with the relogin and close buttons. Under the new lines it passes that same id to the shared function, which looks up the same three texts in the same order and hands showMessage the same two actions and the same final null. For the navigation, a null loginResponse gives an intent for SignInActivity both before and after, and any non-null value gives one for MainActivity.

Nothing changes for callers. The callbacks keep their names and signatures, exitApp() stays as it is, and everything new is private to the activity. SplashActivityTest builds the activity through Robolectric and has a tap helper that takes the activity and an Int named text, which is probably a string resource id used to find a button. Since the button resources do not change, such lookups should still find the same buttons.

Tests should pin down the behaviour that is now shared, and I would check whether the existing ones already do. Calling getCommonError and getProfileError in turn should show their own titles, and relogin should in both cases clear the login and start SplashActivity. A swapped title id is the most likely slip in this kind of change, so asserting each title separately is worth the effort. For navigation, one case with a login and one without should assert the class of the started activity. A further case could change the login state between the update check and the navigation, which would catch the property being turned into a stored value.

@@ -40,6 +40,10 @@
      */
     private val goAppHandler = Handler(Looper.getMainLooper())
 
+    // Read on every use, because logging out changes the answer.
+    private val hasLogin: Boolean
+        get() = AppContext.loginResponse != null
+
     override fun onDestroy() {
         goAppHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
@@ -69,17 +73,8 @@
                 // Static state on MainActivity is set before either screen is launched.
                 MainActivity.fragmentState = MainActivity.FragmentState.CHILD
 
-                val intent = if (AppContext.loginResponse != null) {
-                    Intent(
-                        this,
-                        MainActivity::class.java
-                    )
-                } else {
-                    Intent(
-                        this,
-                        SignInActivity::class.java
-                    )
-                }
+                val target = if (hasLogin) MainActivity::class.java else SignInActivity::class.java
+                val intent = Intent(this, target)
 
                 // Clearing the task drops the splash from the back stack, so Back does not return
                 // here.
@@ -97,6 +92,23 @@
         finish()
         // finish alone would leave the process running; exitProcess(0) ends it.
         exitProcess(0)
+    }
+
+    /**
+     * Shows the dialog for a failed load after login: sign in again or close the app.
+     */
+    private fun showReloginMessage(titleId: Int) {
+        showMessage(getString(titleId),
+            getString(R.string.relogin),
+            getString(R.string.close),
+            {
+                // Logs out and relaunches this screen, so the whole sequence restarts from the
+                // update check.
+                AppContext.logOut()
+                ActivityUtility.startActivity(this, SplashActivity::class.java)
+            },
+            { exitApp() },
+            null)
     }
 
     override fun checkUpdateSuccess(t: CheckUpdateResponse) {
@@ -117,7 +129,7 @@
         } else {
             // Logged-in users load the profile and then the common data before goApp; others skip
             // both.
-            if (AppContext.loginResponse != null) {
+            if (hasLogin) {
                 presenter.getProfile()
             } else {
                 goApp()
@@ -130,35 +142,11 @@
     }
 
     override fun getCommonError() {
-        val title = getString(R.string.error_get_common)
-        val positive = getString(R.string.relogin)
-        val negative = getString(R.string.close)
-        showMessage(title,
-            positive,
-            negative,
-            {
-                // Logs out and relaunches this screen, so the whole sequence restarts from the
-                // update check.
-                AppContext.logOut()
-                ActivityUtility.startActivity(this, SplashActivity::class.java)
-            },
-            { exitApp() },
-            null)
+        showReloginMessage(R.string.error_get_common)
     }
 
     override fun getProfileError() {
-        val title = getString(R.string.error_get_profile)
-        val positive = getString(R.string.relogin)
-        val negative = getString(R.string.close)
-        showMessage(title,
-            positive,
-            negative,
-            {
-                AppContext.logOut()
-                ActivityUtility.startActivity(this, SplashActivity::class.java)
-            },
-            { exitApp() },
-            null)
+        showReloginMessage(R.string.error_get_profile)
     }
 
     override fun checkUpdateError(error: String) {
